A single odd key in the age messages data currently breaks the whole block. If an age arrives as something like "18+" instead of "18", parsing stops with an exception, and the valid messages beside it never reach the bean. The messages also come out in whatever order the JSON object yields its keys, so the list order can't be relied on. An entry whose key isn't a whole number should be left out while the others are kept, and the resulting list should always run from the lowest age to the highest.

The ageMessages object uses its keys as data: each key is an age and each value is the prompt for that age. The keys are therefore input that can be wrong, just like any value. The present loop treats them as trustworthy. It checks that a key is not empty and that a JSON object sits behind it, then hands the key straight to Integer.parseInt. The comment beside that call admits that a key like "18+" makes it throw NumberFormatException and that nothing catches it.

The cost goes beyond the one entry. setMaxAge and setAgeMessages run only after the loop has finished, so an exception in the middle means neither is called. The parent's parsing has already run by then, because super.d comes first, so the bean is left with its base fields handled and no age data from this pass. One badly written key discards every good message next to it.

Take an object with the keys "18", "18+" and "21", each holding a proper prompt object. Under the present lines, reaching "18+" throws out of parseAgeMessages, whether or not "18" was collected beforehand. Under the new lines, parseAge returns null for "18+", no bean is made for it, and the list handed to setAgeMessages holds the messages for 18 and 21. The age passed to setMaxAge is 21, in keeping with the rule that the largest one wins.

The second weakness is order. The loop adds beans as the entry set yields them, and a JSON object promises no key order. The backing map is probably a hash map unless the parser is told otherwise, so the order need not even match the text the server sent. If the iteration gives "21" and then "18", the present list is 21, 18; with the sort it is 18, 21 every time. Anything that walks the list, such as code choosing a prompt for a given age, then has a sequence it can rely on. I still have to check whether a reader of the list depends on the incoming order, though with an unordered source it could hardly do so safely.

I considered reading "18+" as 18 by stripping whatever is not a digit. That is guessing: the same rule would turn "18-21" into 1821, and "under 18" into an age that means the opposite. A key that is not a whole number doesn't say clearly which age its prompt belongs to, so leaving that entry out is the honest result. It does have a price: if the malformed key was meant to be the highest age, the recorded maximum comes from the remaining entries. I accept that, because the alternative today is no maximum from this data at all.

Another option is a try block around the whole loop. That would stop the exception from escaping, but it would also drop every entry after the bad one, and how many survive would depend on iteration order. The failure belongs to one key, so it should be handled where that key is read. A small parseAge that answers with an Integer or null does this, and it lets the loop treat a missing age and a missing message alike.

The loop itself is also worth rewriting while its key handling changes. It counts up to size() while pulling from a separate raw iterator, and it catches NoSuchElementException, which cannot normally occur when the count and the iterator come from the same unchanged set. A plain walk over keySet() says the same thing without the cast or the catch. It also lets the message object be fetched once and held in a local, where the present code calls getJSONObject twice for each entry it keeps.

What counts as a valid age should not shift for keys that work now. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so "18" stays 18 and a form such as "018" still reads as 18. An empty key is skipped as before, since parseAge keeps the TextUtils.isEmpty check. A key with stray spaces, such as " 18", throws at present and will be skipped; I don't trim it, because quietly widening the accepted format is a separate decision.

For sorting I use Collections.sort with an explicit Comparator, which suits older Android levels better than the sort method on List. Integer.compare avoids the overflow that subtracting two ages could produce at extreme values. The sort is stable, so if "18" and "018" both appear, both messages stay and keep their relative order from the iteration. It runs just before the two setters, so the bean only ever receives the finished list.

Some cases keep their present outcome. When ageMessages is absent, the method still returns before touching the maximum or the list. When the object is present but every key is unusable, the setters do run, and the bean gets an empty list instead of an exception. I am not changing how a value of an unexpected type is converted: getJSONObject is still the call that decides that, and the new tolerance covers keys only.

Callers need no adjustment. The two search initializers only construct the parser and register it with the config, and the new members are private and static, so construction works as it did. The overview comment at the top does need a mention of the skipped keys and the ordering, since it describes what happens to the age entries.

A test should feed "18", "18+" and "21" together and expect exactly two messages, with ages 18 and 21, and a maximum of 21. A second should use an insertion-ordered object with "21" before "18" and expect the list in ascending order, because a hash-ordered one could pass by luck. A third with only "18+" should expect an empty list and no exception. Since TextUtils is an Android class, these need a test environment that supplies a working version of it.

@@ -2,7 +2,9 @@
  * Turns the "ageMessages" JSON object, whose keys are ages and whose values are prompt objects,
  * into a list of AgeMessageBean. It also records the largest age on an AgeRestrictionBean. The
  * three d overloads cast their arguments and all call parseAgeMessages. That method runs the
- * parent parse before reading the age entries. a() supplies the empty bean that gets filled, and
+ * parent parse before reading the age entries. An entry whose key is not a whole number is
+ * skipped, and the finished list is ordered from the lowest age to the highest.
+ * a() supplies the empty bean that gets filled, and
  * c() gives the type key this parser answers to.
  */
 package com.zalnotra.android.search.srp.age_restriction.bean;
@@ -18,16 +20,25 @@
 import com.taobao.android.searchbaseframe.parse.TypedBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 /**
  * Parser for age limit verification
  */
 public final class AgeRestrictionParser extends com.taobao.android.searchbaseframe.datasource.impl.mod.a_2  {
+
+    /**
+     * Orders messages from the lowest age to the highest. The keys of a JSON object carry no
+     * order of their own, so the list needs one given to it.
+     */
+    private static final Comparator<AgeMessageBean> BY_AGE = new Comparator<AgeMessageBean>() {
+        @Override
+        public int compare(AgeMessageBean first, AgeMessageBean second) {
+            return Integer.compare(first.getAge(), second.getAge());
+        }
+    };
 
     @Override
     protected final Object a() {
@@ -62,6 +73,24 @@
         parseAgeMessages(fields, ((AgeRestrictionBean) bean), (LasSearchResult) result);
     }
 
+    /**
+     * Reads the age out of one key of the "ageMessages" object.
+     *
+     * @param ageNode the key, expected to be a plain integer string such as "18"
+     * @return the age, or null when the key is empty or is not an integer, such as "18+"
+     */
+    private static Integer parseAge(String ageNode) {
+        if (TextUtils.isEmpty(ageNode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ageNode);
+        } catch (NumberFormatException exception) {
+            // The key names no age. Guessing one could show the prompt to the wrong users.
+            return null;
+        }
+    }
+
     protected final void parseAgeMessages(@NonNull JSONObject fields, @NonNull AgeRestrictionBean bean, LasSearchResult result) {
         // The parent's parsing runs first, so base fields are filled even when no age data
         // follows.
@@ -76,24 +105,15 @@
         if(ageMessageObject == null){
             return;
         }
-        Set<Map.Entry<String,Object>> ageMessageSet = ageMessageObject.entrySet();
-        Iterator iterator = ageMessageSet.iterator();
-        // The loop runs size() times while pulling from its own iterator. A NoSuchElementException
-        // leaves ageNode null, and that entry is then skipped.
-        for(int i=0; i<ageMessageSet.size(); i++){
-            String ageNode = null;
-            try {
-                ageNode = ((Map.Entry)iterator.next()).getKey().toString();
-            } catch (NoSuchElementException exception) {
-                // Some data not present
-            }
+        for (String ageNode : ageMessageObject.keySet()) {
+            // A key that is not an age only costs its own entry. The others are still read.
+            Integer age = parseAge(ageNode);
+            JSONObject message = age == null ? null : ageMessageObject.getJSONObject(ageNode);
 
-            // Only entries with a non-empty key and a JSON object value become beans.
-            if (!TextUtils.isEmpty(ageNode) && ageMessageObject.getJSONObject(ageNode) != null) {
-                AgeMessageBean ageMessageBean = ageMessageObject.getJSONObject(ageNode).toJavaObject(AgeMessageBean.class);
-                // The key must be a plain integer string such as "18". A key like "18+" makes
-                // parseInt throw NumberFormatException, and nothing here catches it.
-                ageMessageBean.setAge(Integer.parseInt(ageNode));
+            // Only entries with an integer key and a JSON object value become beans.
+            if (message != null) {
+                AgeMessageBean ageMessageBean = message.toJavaObject(AgeMessageBean.class);
+                ageMessageBean.setAge(age);
                 ageMessagesList.add(ageMessageBean);
 
                 // Max legal age default to maximum one
@@ -105,6 +125,9 @@
             }
         }
 
+        // For example, keys read as "21" and then "18" end up as 18, 21.
+        Collections.sort(ageMessagesList, BY_AGE);
+
         // Both values are replaced in full, so an earlier list on the bean is discarded.
         bean.setMaxAge(maxAge);
         bean.setAgeMessages(ageMessagesList);
